The compose trainer's Done button does not follow its own rule that it is usable only while at least one word is placed. A new card opens with Done already enabled, so pressing it with nothing placed is checked and counted as a wrong answer. Moving a word during the 700 ms after a wrong answer re-enables Done while the incorrect colour is still showing. When that period ends, Done is enabled even if every word has been taken back. Done should be enabled only when words are placed and no wrong answer is being shown.

Several places set the Done button's enabled state, and each applies its own rule. onSentenceChanged enables it exactly when getWordsPlaced() is non-empty. setAnswerComponent calls doneButton.setEnabled(true) before the words are even handed to the group. The Next branch of onClick enables it unconditionally. The delayed runnable after a wrong answer also enables it unconditionally. Nothing ties these together, so the button's state depends on which of them ran last.

That leads to three visible faults. The first is at the start of a card. setAnswerComponent enables Done, and the placed words are probably empty at that point, because wordsToPlace are words offered to the user, not words already placed. A press then compares the split of an empty placed sentence with the check text. For a check text of "I am here", the correct side becomes "I am here" and the user side is almost certainly an empty string. The compare fails and activity.answeredWrong() records a mistake the user never really made. With the change, Done stays disabled until the first word is placed, and that press cannot happen.

The second fault is inside the 700 ms window. The Done branch disables the button so repeated presses do nothing, but the words group stays enabled after a wrong answer. Any drag fires onSentenceChanged, which re-enables Done while the incorrect colour is still up. The user can then press Done again, record a second wrong answer and queue a second delayed reset. The third fault is at the end of the window. If the user removed all words during it, the runnable still enables Done with nothing placed, which brings back the first fault.

I want a single rule that every place applies: Done is enabled when at least one word is placed and the wrong-answer mark is not being shown. That needs one piece of state the fragment does not keep today, whether the incorrect mark is currently on. I'll add a boolean field for it. It is set just before the incorrect colour is applied and cleared inside the runnable before the colour returns to neutral. A small private helper computes the rule, and onSentenceChanged, the runnable, the Next branch and setAnswerComponent all call it. In setAnswerComponent the call goes after wordsContainerViewGroup.setWords, so it sees the new card's placed words. I considered disabling the words group during the window instead, as the success path does. That would block dragging for 700 ms and would still leave the fresh-card and end-of-window faults unfixed.

The success path needs no change. It sets Done enabled and then hides it, and the group is disabled so no sentence change can occur until Next. On Next the sentence is still the correct one, so the helper enables Done, which matches today's behaviour. The activity's listener then loads the next card, and setAnswerComponent recomputes the state. The in-method setEnabled(false) at the top of the Done branch stays as it is. The comments there, in the failure branch and in onSentenceChanged have to say that re-enabling now depends on placed words.

One edge case is a new card arriving while the incorrect mark is still on, for example if the activity moves on by itself. The flag stays set, Done stays disabled, and the pending runnable later clears the flag and recomputes from the new card's placed words. That stays consistent without cancelling callbacks. The runnable still touches views after the fragment's view is gone, as it does today, and I leave that alone because it is a separate concern.

A test should check four things. Done is disabled right after setAnswerComponent with no placed words. It stays disabled when a word is moved during the 700 ms after a wrong answer. After the delay it is enabled only if at least one word remains placed. Pressing Next after a correct answer still leaves Done enabled for the next card once words are placed.

@@ -33,6 +33,7 @@
     private WordsViewGroup wordsContainerViewGroup;
     private View.OnClickListener nextButtonOnClickListener;
     private List<String> validWords;
+    private boolean showingIncorrectMark;
 
     // --------------------------------------------
     // Initialisation
@@ -66,7 +67,8 @@
 
         if (doneButton == view) {
             // Done is disabled while the answer is checked so repeated presses do nothing; it is
-            // enabled again at once but hidden on success, or after 700 ms on failure.
+            // enabled again at once but hidden on success, or after 700 ms on failure provided at
+            // least one word is still placed.
             doneButton.setEnabled(false);
             String lang = getAnswerComponent().getLanguage();
             // Both sentences go through the same word split and single-space join, so they match
@@ -85,13 +87,16 @@
                 wordsContainerViewGroup.setEnabled(false);
             } else {
                 // The activity records the wrong answer; the words stay marked incorrect for 700
-                // ms, then return to neutral and Done accepts a new try.
+                // ms, during which Done stays disabled even if words are moved. Afterwards the
+                // words return to neutral and Done accepts a new try if any word is placed.
                 activity.answeredWrong();
+                showingIncorrectMark = true;
                 wordsContainerViewGroup.setWordsMarkColor(BaseTrainerActivity.AnswerMark.getAnswerMarkColor(activity, BaseTrainerActivity.AnswerMark.INCORRECT));
 
                 getView().postDelayed(() -> {
+                    showingIncorrectMark = false;
                     wordsContainerViewGroup.setWordsMarkColor(BaseTrainerActivity.AnswerMark.getAnswerMarkColor(activity, BaseTrainerActivity.AnswerMark.NEUTRAL));
-                    doneButton.setEnabled(true);
+                    updateDoneButtonEnabled();
                 }, 700);
             }
         } else if (nextButton == view) {
@@ -99,7 +104,7 @@
             // which loads the next card through setAnswerComponent.
             wordsContainerViewGroup.setWordsMarkColor(BaseTrainerActivity.AnswerMark.getAnswerMarkColor(activity, BaseTrainerActivity.AnswerMark.NEUTRAL));
             wordsContainerViewGroup.setEnabled(true);
-            doneButton.setEnabled(true);
+            updateDoneButtonEnabled();
 
             if (nextButtonOnClickListener != null)
                 nextButtonOnClickListener.onClick(view);
@@ -108,8 +113,14 @@
 
     @Override
     public void onSentenceChanged() {
-        // Done is enabled only while at least one word is placed.
-        doneButton.setEnabled(wordsContainerViewGroup.getWordsPlaced().size() > 0);
+        updateDoneButtonEnabled();
+    }
+
+    /**
+     * Done is enabled only while at least one word is placed and no wrong answer is being shown.
+     */
+    private void updateDoneButtonEnabled() {
+        doneButton.setEnabled(!showingIncorrectMark && wordsContainerViewGroup.getWordsPlaced().size() > 0);
     }
 
     /**
@@ -140,11 +151,11 @@
 
         doneButton.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.GONE);
-        doneButton.setEnabled(true);
 
         wordsContainerViewGroup.setEnabled(true);
         this.validWords = validWords;
         wordsContainerViewGroup.setWords(wordsToPlace);
+        updateDoneButtonEnabled();
     }
 
     boolean isAnswered() {
